Booking history paging mishandles two cases. When nobody is logged in, a caller that asked for a page is never told it finished, so it can wait forever. When the response carries no usable page size, even a very short page claims more items follow, which invites a pointless extra request. Callers should always hear back, and a short page should end paging.

bookHistory takes an optional callback whose argument says whether another page is worth loading. There are two gaps in how it keeps that promise. The first is the login check: when AccountApiRouter.hasLogin() is false the method simply returns, so the callback never fires. The history list passes a page-loaded callback with append set to true, and another list hands in a lambda that receives a has-more flag. Both probably clear a loading state there, so silence would leave them stuck in it.

The second gap is the load-more decision. The response's pageSize falls back to 0 when it is missing, and the test is that the list is non-empty and its size is at least that number. With 0 on the right, the size comparison is always true, so every non-empty page reports more. A first page of 3 items with no pageSize gives 3 >= 0, hence true, and the user is offered a page that most likely does not exist. A reported pageSize of 0 behaves the same way.

For the login case I call the callback with false before returning. That is what the error block already does, so a caller that copes with a failed request copes with this too, and no new signal is needed. I leave the history list alone there: clearing it would be a separate decision about what a logged-out user sees. For the size, the best substitute is the number we asked for, because a page shorter than the request is the last one. That number is a literal 20 inside the call, so I give it a name, historyPageSize, and use it both for the request and for the fallback; otherwise the two could drift apart. Reusing the existing pageSize field would be wrong, since it is 30 and a full history page of 20 would then look short.

I considered ignoring the response's pageSize and always comparing with 20, but the server may cap pages at a smaller size, and then full pages would wrongly end paging. So a positive reported value still wins, and only a missing, zero or negative one is replaced. With the new lines, 3 items and no pageSize become 3 >= 20, which is false, while 20 items and no pageSize still give true. With pageSize 20 reported, 20 items give true and 15 give false, as they do now. An empty page stays false in every case. The local called totalCount never held a total, so I rename it to fullPageSize, and the comments that describe the old fallback have to follow.

A test should pin down that a logged-out call invokes the callback exactly once with false and sends no request. It should also cover 3 and 20 items with pageSize absent, the same with pageSize 0, and a full page at a smaller reported size such as 10, which must still report more.

@@ -88,9 +88,15 @@
      */
     var requestPage = 1
     /**
-     * Used by calendarActivityList only; bookHistory always asks for 20 items.
+     * Used by calendarActivityList only; bookHistory asks for historyPageSize items.
      */
     private var pageSize = 30
+
+    /**
+     * Items bookHistory asks for per page. It is also what a full page is measured against when
+     * the response reports no usable pageSize.
+     */
+    private val historyPageSize = 20
 
     val scrollToCityFlow: StateFlow<HomeCityBean?>
         get() = scrollToCityStateFlow
@@ -161,9 +167,14 @@
      * 历史日历模块
      */
     fun bookHistory(function: ((loadMoreEnable: Boolean) -> Unit)? = null, append: Boolean = false) {
-        if (!AccountApiRouter.hasLogin()) return
-        launchRequest({
-            repository.bookHistory(requestPage, 20, requestStoreId)
+        // Without login no request is made and the list is kept, but the callback still receives
+        // false, so a caller waiting for the page is released.
+        if (!AccountApiRouter.hasLogin()) {
+            function?.invoke(false)
+            return
+        }
+        launchRequest({
+            repository.bookHistory(requestPage, historyPageSize, requestStoreId)
         }, {
             // A missing data field or dataList is treated as an empty page.
             val list = it.data?.dataList ?: listOf()
@@ -174,9 +185,10 @@
             }
             // The response's pageSize is compared with the number of items returned. With pageSize
             // 20, a page of 20 items enables load more, while 15 items or an empty page disables
-            // it. A missing pageSize becomes 0, so any non-empty page enables it.
-            val totalCount = it.data?.pageSize ?: 0
-            val loadMoreEnable = list.isNotEmpty() && list.size >= totalCount
+            // it. A missing, zero or negative pageSize says nothing about a full page, so the
+            // requested size is used instead.
+            val fullPageSize = it.data?.pageSize?.takeIf { size -> size > 0 } ?: historyPageSize
+            val loadMoreEnable = list.isNotEmpty() && list.size >= fullPageSize
             function?.invoke(loadMoreEnable)
         }, error = {
             function?.invoke(false)
